/getSkuLastStock answers for exactly one SKU per call. A caller that needs the remaining stock of several SKUs of the same product, for example to draw a spec picker, has to send one request per SKU. The endpoint should also accept a list of SKU ids in one request and return the stock of each. The existing single-SKU request and response must stay exactly as they are today.

Today getSkuLastStock reads the camelCase keys productId and skuId from the request data. It calls productService.getSkuLastStock(skuId, productId) once, writes a debug line, and answers with an object holding productId, skuId and lastStock, always with code "0" and SUCCESS. There is no way to ask about more than one SKU. A client showing all specs of a product therefore makes as many round trips as there are SKUs, each repeating the same productId.

I want an optional skuIds array in the request data. When it is present and not empty, the handler loops over it and calls the same service method for each element with the shared productId. It answers with the productId plus a list of per-SKU objects, kept in request order. When skuIds is absent or empty, the handler falls through to the current single-SKU path untouched. To keep both paths producing exactly the same per-SKU shape and the same debug trace, I move the service call, the log.debug line and the building of the {productId, skuId, lastStock} object into one private helper. The single path returns that helper's object directly, so its response is byte-for-byte what it is now. I considered a separate /getSkuLastStockBatch endpoint instead. But the request shape is the same envelope with one extra key, and a second mapping would duplicate the Swagger annotation for no gain, so one handler with an optional key is simpler.

Take two examples. With data {"productId":"P1","skuId":"S1"} and a service result of "7", today and afterwards the response data is {"productId":"P1","skuId":"S1","lastStock":"7"}. With data {"productId":"P1","skuIds":["S1","S2"]} and results "7" and "0", today skuIds is ignored and skuId is null. The service is called with a null SKU and the answer echoes skuId null. Afterwards the answer is {"productId":"P1","list":[{"productId":"P1","skuId":"S1","lastStock":"7"},{"productId":"P1","skuId":"S2","lastStock":"0"}]}.

There are some edge cases. An empty skuIds array is treated as absent, so the request falls back to skuId. If both skuIds and skuId are sent, the list wins and skuId is ignored. A null element in the list gives a null skuId for that entry, which is what a missing skuId gives today in the single form. fastjson's getJSONArray also accepts a string holding a JSON array, but probably fails on a value that is not an array at all. Such a request carries a key that nothing sent before, so no existing caller is affected. The status stays "0"/SUCCESS in both forms, and any per-SKU failure can still show only through that entry's lastStock. Each SKU is still a separate service call, so the service itself is unchanged.

A test should pin down three things. First, the single form still returns exactly the three keys. Second, the batch form returns one list entry per requested id, in order, each with the shared productId. Third, an empty skuIds array behaves like the single form. The logger comment at the top of the class stays true, since only this endpoint's helper logs.

@@ -446,107 +446,126 @@
         // Keys here are camelCase productId and skuId, unlike the snake_case product_id read by
         // the other handlers; a request that sends product_id gets a null id here.
         String productId = data.getString("productId");
+        // Optional batch form: a non-empty skuIds array is looked up SKU by SKU against the same
+        // productId and answered as a list in request order; skuId is then ignored.
+        JSONArray skuIds = data.getJSONArray("skuIds");
+        if (skuIds != null && !skuIds.isEmpty()) {
+            JSONArray list = new JSONArray();
+            for (int i = 0; i < skuIds.size(); i++) {
+                list.add(buildSkuLastStock(productId, skuIds.getString(i)));
+            }
+            JSONObject result = new JSONObject();
+            result.put("productId", productId);
+            result.put("list", list);
+            return new DataResponse().setCode("0").setStatus(Status.SUCCESS).setData(result);
+        }
         String skuId = data.getString("skuId");
+        // Always code "0" and SUCCESS; any sign of a missing SKU can only come through the
+        // lastStock value itself.
+        return new DataResponse().setCode("0").setStatus(Status.SUCCESS).setData(buildSkuLastStock(productId, skuId));
+    }
+
+    /**
+     * 设置商品库存
+     */
+    @ApiOperation(value = "设置商品库存", notes = "测试参数<br>" + "{ \n<br>\"access_key\": \"string\", \n"
+            + "<br>\"data\": {\"product_id\":\"11111\",\"user_id\":\"1111\",\"vip_id\":\"1111\"}," + "\n<br>\"id\": \"string\", \n"
+            + "<br>\"method\": \"string\", \n" + "<br>\"sign\": \"string\", \n" + "<br>\"source\": \"WHALE\", \n"
+            + "<br>\"timestamp\": \"string\" \n" + "<br>}")
+    @RequestMapping(value = "/setSkuStock", method = RequestMethod.POST)
+    public DataResponse setSkuStock(@RequestBody DataRequest dataRequest) {
+
+        // Stock writes are delegated whole, while /getSkuLastStock reads the remaining stock
+        // through a different service method.
+        return productService.setSkuStock(dataRequest);
+    }
+
+    // Product group query through ProductService.queryProductGroupInfo; its sample body is the
+    // same paged example as /query.
+    @ApiOperation(value = "查询", notes = "测试参数<br>" + "{ \n<br>\"access_key\": \"string\", \n"
+            + "<br>\"data\": {\"user_id\":\"00001\",\"page_size\":\"10\",\"page_num\":\"0\",\"id\":\"00001\"}," + "\n<br>\"id\": \"string\", \n"
+            + "<br>\"method\": \"string\", \n" + "<br>\"sign\": \"string\", \n" + "<br>\"source\": \"WHALE\", \n"
+            + "<br>\"timestamp\": \"string\" \n" + "<br>}")
+    @RequestMapping(value = "/queryProductGroupInfo", method = RequestMethod.POST)
+    public DataResponse queryProductGroupInfo(@RequestBody DataRequest dataRequest) {
+
+        return productService.queryProductGroupInfo(dataRequest);
+    }// end query
+
+    // Fetches one product group through ProductService.queryProductGroupById.
+    @ApiOperation(value = "查询", notes = "测试参数<br>" + "{ \n<br>\"access_key\": \"string\", \n"
+            + "<br>\"data\": {\"user_id\":\"00001\",\"page_size\":\"10\",\"page_num\":\"0\",\"id\":\"00001\"}," + "\n<br>\"id\": \"string\", \n"
+            + "<br>\"method\": \"string\", \n" + "<br>\"sign\": \"string\", \n" + "<br>\"source\": \"WHALE\", \n"
+            + "<br>\"timestamp\": \"string\" \n" + "<br>}")
+    @RequestMapping(value = "/queryProductGroupById", method = RequestMethod.POST)
+    public DataResponse queryProductGroupById(@RequestBody DataRequest dataRequest) {
+
+        return productService.queryProductGroupById(dataRequest);
+    }// end query
+
+    // Third single-product variant, routed to ProductService.queryV3.
+    @ApiOperation(value = "查询单个商品返回条码和规格", notes = "测试参数<br>" + "{ \n<br>\"access_key\": \"string\", \n"
+            + "<br>\"data\": {\"product_id\":\"11111\",\"user_id\":\"1111\",\"vip_id\":\"1111\"}," + "\n<br>\"id\": \"string\", \n"
+            + "<br>\"method\": \"string\", \n" + "<br>\"sign\": \"string\", \n" + "<br>\"source\": \"WHALE\", \n"
+            + "<br>\"timestamp\": \"string\" \n" + "<br>}")
+    @RequestMapping(value = "/queryOneV3", method = RequestMethod.POST)
+    public DataResponse queryV3(@RequestBody DataRequest dataRequest) {
+
+        return productService.queryV3(dataRequest);
+    }// end query
+
+    // Fourth single-product variant, routed to ProductService.queryV4.
+    @ApiOperation(value = "查询单个商品返回条码和规格", notes = "测试参数<br>" + "{ \n<br>\"access_key\": \"string\", \n"
+            + "<br>\"data\": {\"product_id\":\"11111\",\"user_id\":\"1111\",\"vip_id\":\"1111\"}," + "\n<br>\"id\": \"string\", \n"
+            + "<br>\"method\": \"string\", \n" + "<br>\"sign\": \"string\", \n" + "<br>\"source\": \"WHALE\", \n"
+            + "<br>\"timestamp\": \"string\" \n" + "<br>}")
+    @RequestMapping(value = "/queryOneV4", method = RequestMethod.POST)
+    public DataResponse queryV4(@RequestBody DataRequest dataRequest) {
+
+        return productService.queryV4(dataRequest);
+    }// end query
+
+    // Spec query through ProductService.querySku; unlike most handlers it is also marked with
+    // @WebLog and a description.
+    @ApiOperation(value = "查询商品规格", notes = "测试参数<br>" + "{ \n<br>\"access_key\": \"string\", \n"
+            + "<br>\"data\": {\"product_id\":\"11111\",\"user_id\":\"1111\",\"vip_id\":\"1111\"}," + "\n<br>\"id\": \"string\", \n"
+            + "<br>\"method\": \"string\", \n" + "<br>\"sign\": \"string\", \n" + "<br>\"source\": \"WHALE\", \n"
+            + "<br>\"timestamp\": \"string\" \n" + "<br>}")
+    @RequestMapping(value = "/querySku", method = RequestMethod.POST)
+    @WebLog(description = "查询商品规格")
+    public DataResponse querySku(@RequestBody DataRequest dataRequest) {
+
+        return productService.querySku(dataRequest);
+    }// end query
+
+    // Spec stock query through ProductService.queryStock, also marked with @WebLog.
+    @ApiOperation(value = "查询商品规格库存", notes = "测试参数<br>" + "{ \n<br>\"access_key\": \"string\", \n"
+            + "<br>\"data\": {\"product_id\":\"11111\",\"user_id\":\"1111\",\"vip_id\":\"1111\"}," + "\n<br>\"id\": \"string\", \n"
+            + "<br>\"method\": \"string\", \n" + "<br>\"sign\": \"string\", \n" + "<br>\"source\": \"WHALE\", \n"
+            + "<br>\"timestamp\": \"string\" \n" + "<br>}")
+    @RequestMapping(value = "/queryStock", method = RequestMethod.POST)
+    @WebLog(description = "查询商品规格库存")
+    public DataResponse queryStock(@RequestBody DataRequest dataRequest) {
+
+        return productService.queryStock(dataRequest);
+    }// end query
+    
+    
+    // Looks up the remaining stock of one SKU for /getSkuLastStock; both the single and the batch
+    // form build their per-SKU objects here.
+    private JSONObject buildSkuLastStock(String productId, String skuId) {
         // 获取商品剩余库存
         String lastStock = productService.getSkuLastStock(skuId, productId);
         // Debug trace of the product id and the stock the service returned; the SKU id is not
         // logged.
         log.debug(" =======getSkuLastStock===：productId:" + productId + "===:" + lastStock);
-        // The response echoes both ids as read, next to lastStock, which is passed through as the
-        // service's string without parsing.
+        // Echoes both ids as read, next to lastStock, which is passed through as the service's
+        // string without parsing.
         JSONObject result = new JSONObject();
         result.put("productId", productId);
         result.put("skuId", skuId);
         result.put("lastStock", lastStock);
-        // Always code "0" and SUCCESS; any sign of a missing SKU can only come through the
-        // lastStock value itself.
-        return new DataResponse().setCode("0").setStatus(Status.SUCCESS).setData(result);
-    }
-
-    /**
-     * 设置商品库存
-     */
-    @ApiOperation(value = "设置商品库存", notes = "测试参数<br>" + "{ \n<br>\"access_key\": \"string\", \n"
-            + "<br>\"data\": {\"product_id\":\"11111\",\"user_id\":\"1111\",\"vip_id\":\"1111\"}," + "\n<br>\"id\": \"string\", \n"
-            + "<br>\"method\": \"string\", \n" + "<br>\"sign\": \"string\", \n" + "<br>\"source\": \"WHALE\", \n"
-            + "<br>\"timestamp\": \"string\" \n" + "<br>}")
-    @RequestMapping(value = "/setSkuStock", method = RequestMethod.POST)
-    public DataResponse setSkuStock(@RequestBody DataRequest dataRequest) {
-
-        // Stock writes are delegated whole, while /getSkuLastStock reads the remaining stock
-        // through a different service method.
-        return productService.setSkuStock(dataRequest);
-    }
-
-    // Product group query through ProductService.queryProductGroupInfo; its sample body is the
-    // same paged example as /query.
-    @ApiOperation(value = "查询", notes = "测试参数<br>" + "{ \n<br>\"access_key\": \"string\", \n"
-            + "<br>\"data\": {\"user_id\":\"00001\",\"page_size\":\"10\",\"page_num\":\"0\",\"id\":\"00001\"}," + "\n<br>\"id\": \"string\", \n"
-            + "<br>\"method\": \"string\", \n" + "<br>\"sign\": \"string\", \n" + "<br>\"source\": \"WHALE\", \n"
-            + "<br>\"timestamp\": \"string\" \n" + "<br>}")
-    @RequestMapping(value = "/queryProductGroupInfo", method = RequestMethod.POST)
-    public DataResponse queryProductGroupInfo(@RequestBody DataRequest dataRequest) {
-
-        return productService.queryProductGroupInfo(dataRequest);
-    }// end query
-
-    // Fetches one product group through ProductService.queryProductGroupById.
-    @ApiOperation(value = "查询", notes = "测试参数<br>" + "{ \n<br>\"access_key\": \"string\", \n"
-            + "<br>\"data\": {\"user_id\":\"00001\",\"page_size\":\"10\",\"page_num\":\"0\",\"id\":\"00001\"}," + "\n<br>\"id\": \"string\", \n"
-            + "<br>\"method\": \"string\", \n" + "<br>\"sign\": \"string\", \n" + "<br>\"source\": \"WHALE\", \n"
-            + "<br>\"timestamp\": \"string\" \n" + "<br>}")
-    @RequestMapping(value = "/queryProductGroupById", method = RequestMethod.POST)
-    public DataResponse queryProductGroupById(@RequestBody DataRequest dataRequest) {
-
-        return productService.queryProductGroupById(dataRequest);
-    }// end query
-
-    // Third single-product variant, routed to ProductService.queryV3.
-    @ApiOperation(value = "查询单个商品返回条码和规格", notes = "测试参数<br>" + "{ \n<br>\"access_key\": \"string\", \n"
-            + "<br>\"data\": {\"product_id\":\"11111\",\"user_id\":\"1111\",\"vip_id\":\"1111\"}," + "\n<br>\"id\": \"string\", \n"
-            + "<br>\"method\": \"string\", \n" + "<br>\"sign\": \"string\", \n" + "<br>\"source\": \"WHALE\", \n"
-            + "<br>\"timestamp\": \"string\" \n" + "<br>}")
-    @RequestMapping(value = "/queryOneV3", method = RequestMethod.POST)
-    public DataResponse queryV3(@RequestBody DataRequest dataRequest) {
-
-        return productService.queryV3(dataRequest);
-    }// end query
-
-    // Fourth single-product variant, routed to ProductService.queryV4.
-    @ApiOperation(value = "查询单个商品返回条码和规格", notes = "测试参数<br>" + "{ \n<br>\"access_key\": \"string\", \n"
-            + "<br>\"data\": {\"product_id\":\"11111\",\"user_id\":\"1111\",\"vip_id\":\"1111\"}," + "\n<br>\"id\": \"string\", \n"
-            + "<br>\"method\": \"string\", \n" + "<br>\"sign\": \"string\", \n" + "<br>\"source\": \"WHALE\", \n"
-            + "<br>\"timestamp\": \"string\" \n" + "<br>}")
-    @RequestMapping(value = "/queryOneV4", method = RequestMethod.POST)
-    public DataResponse queryV4(@RequestBody DataRequest dataRequest) {
-
-        return productService.queryV4(dataRequest);
-    }// end query
-
-    // Spec query through ProductService.querySku; unlike most handlers it is also marked with
-    // @WebLog and a description.
-    @ApiOperation(value = "查询商品规格", notes = "测试参数<br>" + "{ \n<br>\"access_key\": \"string\", \n"
-            + "<br>\"data\": {\"product_id\":\"11111\",\"user_id\":\"1111\",\"vip_id\":\"1111\"}," + "\n<br>\"id\": \"string\", \n"
-            + "<br>\"method\": \"string\", \n" + "<br>\"sign\": \"string\", \n" + "<br>\"source\": \"WHALE\", \n"
-            + "<br>\"timestamp\": \"string\" \n" + "<br>}")
-    @RequestMapping(value = "/querySku", method = RequestMethod.POST)
-    @WebLog(description = "查询商品规格")
-    public DataResponse querySku(@RequestBody DataRequest dataRequest) {
-
-        return productService.querySku(dataRequest);
-    }// end query
-
-    // Spec stock query through ProductService.queryStock, also marked with @WebLog.
-    @ApiOperation(value = "查询商品规格库存", notes = "测试参数<br>" + "{ \n<br>\"access_key\": \"string\", \n"
-            + "<br>\"data\": {\"product_id\":\"11111\",\"user_id\":\"1111\",\"vip_id\":\"1111\"}," + "\n<br>\"id\": \"string\", \n"
-            + "<br>\"method\": \"string\", \n" + "<br>\"sign\": \"string\", \n" + "<br>\"source\": \"WHALE\", \n"
-            + "<br>\"timestamp\": \"string\" \n" + "<br>}")
-    @RequestMapping(value = "/queryStock", method = RequestMethod.POST)
-    @WebLog(description = "查询商品规格库存")
-    public DataResponse queryStock(@RequestBody DataRequest dataRequest) {
-
-        return productService.queryStock(dataRequest);
-    }// end query
-    
-    
+        return result;
+    }
+
 }// end ProductController
